The date wheel dialog hides every wrong input behind a silent fallback. A year outside its list, a day that is not zero-padded or is past the end of the month, or a month outside 01..12 all quietly become the first wheel entry or leave the day count unchanged. The stored month or day can also drift from what the wheels show after a cascade, and the stale value is then handed to the confirm listener. Nothing records any of this. I want the dialog to report these situations, and the values it confirms, in the device log, without changing what it returns or shows.

The dialog keeps its selection in three fields: mCurrentYear, mCurrentMonth and mCurrentDay. It keeps the length of the chosen month in mDay. Several helpers map those values onto wheel positions. setYear does a linear search over mYearArr and returns 0 when the year is missing. setDay does an exact string match over mDayArr and also returns 0 on a miss. calDays switches on the padded month string, and for anything outside "01".."12" it matches no case and leaves mDay as it was. None of these fallbacks is wrong in itself, because the wheel has to land somewhere. But each one turns a caller mistake into a plausible-looking date on screen, and nothing tells anyone it happened.

These mistakes are not far-fetched. Several activities call setDate with a year taken from a stored Calendar. In non-birth mode the year list only holds the current year and the next ten. So a date from last year makes setYear return 0, and the wheel jumps to the current year. setDate also accepts a day that does not exist in the month. setDate(2024, "4", "31") stores "04" and "31", and calDays sets mDay to 30. Later bindDay builds an adapter with Integer.valueOf(mCurrentDay) - 1, which is 30, as the enlarged item in a 30-entry list. setDay("31") then falls back to index 0. The wheel shows "01" while mCurrentDay still says "31".

There is a second family of problems, which come from the cascades. The comment in the day wheel's listener already admits it is the only place where mCurrentDay follows the wheel. The month listener rebuilds the day list and calls mDayWv.setCurrentItem(0). The year listener does the same for the month wheel. If the wheel is already at index 0, the change listener probably does not fire, and the stored month or day keeps its previous value. The confirm branch then passes that value to onBirthListener. The user sees one date and the caller receives another, with no trace.

I do not want to change any of these behaviours here. Callers depend on the fallbacks never throwing, and the confirm listener's arguments are what the screens store. What is missing is visibility. So the change is diagnostics only: a tag, warnings at each silent fallback and at each point where the stored selection and the visible lists disagree, and debug lines for the ordinary state transitions. Nothing returned, shown or passed to the listener changes.

For the logging itself I use android.util.Log with a TAG constant equal to the class name. The file already sits on the Android platform, so this adds no dependency, only an import next to android.os.Bundle. Warnings go through Log.w, because a year outside the list or a day that is not in the month is a caller error. Routine transitions go through Log.d: confirm, reset to today, setDate, and a clean year or month cascade. The file has no existing logging convention to follow, so the plain platform calls fit best.

Most messages need the same context: the three selection fields, mDay, and the sizes of the year and day lists. Instead of concatenating those in every place, I add one private helper, describeSelection, and put it right after setDate. It only reads fields. It is safe to call before onCreate, when setDate is typically called and the lists are still empty; it then just reports sizes of 0.

In setYear, the warning goes on the fallthrough path after the loop. It names the requested year, the first and last entries of mYearArr (or "empty"), and mIsBirth. The birth flag decides whether the list runs 91 years back or 11 years forward, and that is usually the first thing to check. bindYear calls setYear twice, so a missing year logs twice. I accept that rather than restructure bindYear. The year listener always passes a year read from the list, so it never triggers the warning. In setDay, the fallthrough warning gives the day and the list size and points out that days must be zero-padded. setDay("5") against a 31-day list still returns 0, but it now says so. setDay("05") returns 4 as before and logs nothing.

For calDays I add a default branch to the switch. It logs the padded month, the year, and the mDay value that stays in place. This also covers setMonth. setMonth calls calDays first, so an out-of-range month such as "13" already produces a warning there, and setMonth still returns 0 without logging a second time. The branch only runs when no case matches, so valid months behave exactly as before.

setDate gets two additions after calDays. The first is a warning when the day exceeds mDay, which is the April 31st case above. The second is a debug line that shows the raw arguments next to the normalised state. For the comparison I deliberately use Integer.valueOf(day) and not mCurrentDay. setDate has already parsed day successfully by then. mCurrentDay, however, can be a padded form such as "0-1" for a negative input, and parsing that would throw. The diagnostics must not add an exception that the method does not already throw. If the month is invalid, mDay may still be 0, and the warning will say the day is beyond 0 days. That is accurate, and it sits next to the calDays warning.

In bindDay I compute the adapter index once, into a local, and warn when it falls outside mDayArr. The expression is the same Integer.valueOf(mCurrentDay) - 1 that is passed to the adapter today, so the adapter gets the same value as before. In the normal onCreate path, bindMonth has set mDay to the length of today's month and mCurrentDay is today. The index is then in range and nothing is logged.

The two cascade listeners get a consistency check after setCurrentItem(0). If mCurrentMonth is not mMonthArr.get(0), or mCurrentDay is not the first entry of mDayArr, I log a warning that states both the stored value and what the wheel now shows. Otherwise I log a debug line with the old and new wheel indexes. mMonthArr always has twelve entries after initMonthDatas. In the month listener, mDayArr is only empty if calDays failed, so I guard that case with isEmpty before calling get(0).

In onClick, the reset-to-today branch gets a debug line after the listeners are attached again. The confirm branch first checks whether mCurrentDay is still one of the days listed for the selected month and warns if not. It then logs the confirmed selection and whether a listener is set, before the existing listener call. The fall-through to dismiss stays as it is, and the existing comment about that remains true.

A test should pin down that the return values do not change: setYear with a missing year still gives 0, setDay("5") still gives 0, setMonth("13") still gives 0, and calDays with an invalid month still leaves mDay untouched. The warnings should appear for exactly those inputs. setDate with a negative or out-of-range day must still throw only where it threw before. Because android.util.Log is a platform stub in plain JVM unit tests, these tests need Robolectric, an instrumentation run, or returnDefaultValues. That is probably already the case for anything that touches this Dialog subclass.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 
 public class ChangeTimeDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ChangeTimeDialog";
+
     private Context mContext;
 
     private WheelView mYearWv, mMonthWv, mDayWv;
@@ -240,7 +243,12 @@
     private void bindDay() {
         // The adapter index day - 1 matches setDay's result only while the day list runs 1..mDay
         // in order; for "15" both give 14.
-        mDayAdapter = new DateTimeTextAdapter(mContext, mDayArr, Integer.valueOf(mCurrentDay) - 1, maxTextSize, minTextSize);
+        int adapterIndex = Integer.valueOf(mCurrentDay) - 1;
+        if (adapterIndex < 0 || adapterIndex >= mDayArr.size()) {
+            Log.w(TAG, "bindDay: day " + mCurrentDay + " lies outside the day list of " + mDayArr.size()
+                    + " entries; " + describeSelection());
+        }
+        mDayAdapter = new DateTimeTextAdapter(mContext, mDayArr, adapterIndex, maxTextSize, minTextSize);
         mDayWv.setVisibleItems(5);
         mDayWv.setViewAdapter(mDayAdapter);
         mDayWv.setCurrentItem(setDay(mCurrentDay));
@@ -270,10 +278,18 @@
                 bindDay();
                 mYearWv.addChangingListener(mYearOnWheelChangedListener);
                 mMonthWv.addChangingListener(mMonthOnWheelChangedListener);
+                Log.d(TAG, "reset to today: " + describeSelection());
                 return;
             // With no break, confirm falls through to the shared dismiss; the cancel view and the
             // outer layout also dismiss.
             case R.id.sure_tv:
+                // The stored day only follows the day wheel, so it can lag behind a month change;
+                // report it when it is not one of the days now offered.
+                if (!mDayArr.contains(mCurrentDay)) {
+                    Log.w(TAG, "confirm: day " + mCurrentDay + " is not in the day list of the selected month; "
+                            + describeSelection());
+                }
+                Log.d(TAG, "confirm: " + describeSelection() + ", listener set: " + (onBirthListener != null));
                 if (onBirthListener != null) {
                     onBirthListener.onClick(mCurrentYear, mCurrentMonth, mCurrentDay);
                 }
@@ -321,6 +337,14 @@
             mMonthWv.setVisibleItems(5);
             mMonthWv.setViewAdapter(mMonthAdapter);
             mMonthWv.setCurrentItem(0);
+            // The month wheel is expected to report the move to "01" through the month listener;
+            // when it does not, the stored month and day count still belong to the previous pick.
+            if (!mMonthArr.get(0).equals(mCurrentMonth)) {
+                Log.w(TAG, "year changed to " + mCurrentYear + " but month is still " + mCurrentMonth
+                        + " while the month wheel shows " + mMonthArr.get(0) + "; " + describeSelection());
+            } else {
+                Log.d(TAG, "year changed " + oldValue + " -> " + newValue + ": " + describeSelection());
+            }
         }
     }
 
@@ -340,6 +364,13 @@
             mDayWv.setVisibleItems(5);
             mDayWv.setViewAdapter(mDayAdapter);
             mDayWv.setCurrentItem(0);
+            // Same check for the day: the day listener is the only place that updates mCurrentDay.
+            if (!mDayArr.isEmpty() && !mDayArr.get(0).equals(mCurrentDay)) {
+                Log.w(TAG, "month changed to " + mCurrentMonth + " but day is still " + mCurrentDay
+                        + " while the day wheel shows " + mDayArr.get(0) + "; " + describeSelection());
+            } else {
+                Log.d(TAG, "month changed " + oldValue + " -> " + newValue + ": " + describeSelection());
+            }
         }
     }
 
@@ -422,6 +453,20 @@
             mCurrentDay = day;
         }
         calDays(year, month);
+        // day has already been parsed above, so this check adds no new exception.
+        if (Integer.valueOf(day) > mDay) {
+            Log.w(TAG, "setDate: day " + mCurrentDay + " is beyond the " + mDay + " days of "
+                    + mCurrentMonth + "/" + year + "; setDay will fall back to index 0");
+        }
+        Log.d(TAG, "setDate(" + year + ", " + month + ", " + day + ") -> " + describeSelection());
+    }
+
+    /**
+     * Summarises the selection, the day count and the list sizes for log messages.
+     */
+    private String describeSelection() {
+        return "year=" + mCurrentYear + ", month=" + mCurrentMonth + ", day=" + mCurrentDay
+                + ", mDay=" + mDay + ", years=" + mYearArr.size() + ", days=" + mDayArr.size();
     }
 
     /**
@@ -438,6 +483,9 @@
                 return yearIndex;
             }
         }
+        Log.w(TAG, "setYear: " + year + " is not in the year list ("
+                + (size > 0 ? mYearArr.get(0) + ".." + mYearArr.get(size - 1) : "empty")
+                + ", birth mode " + mIsBirth + "); falling back to index 0");
         return yearIndex;
     }
 
@@ -472,6 +520,8 @@
                 return mDayIndex;
             }
         }
+        Log.w(TAG, "setDay: " + day + " is not among the " + size + " days listed"
+                + " (days must be zero-padded, e.g. \"05\"); falling back to index 0");
         return mDayIndex;
     }
 
@@ -513,6 +563,9 @@
             case "11":
                 mDay = 30;
                 break;
+            default:
+                Log.w(TAG, "calDays: month " + month + " of " + year + " is outside 01..12; mDay stays " + mDay);
+                break;
         }
     }
 
